A meeting request whose JSON is incomplete, or was written by a newer version, should still be usable. Today a missing location or missing recurrences come back as null, although encoders ask both whether they are empty. A null entry in the recurrences is passed on, a missing type is null, and an unrecognised type by default fails the whole event.

Please make absent locations and recurrences read as empty, skip null recurrence entries, and report absent or unrecognised types as Unknown, however the object is built. Complete input must read as before, and an unrecognised method must still be rejected.

The constructor of MeetingRequestEventData copies what it receives straight into the fields. That works for a complete event, but Jackson passes null for an object property that the JSON leaves out. So an event without a location ends up with a null mLocation, and one without recurrences with a null mRecurrences. The field comment on the recurrences even admits this and tells callers to check.

Callers do not follow that advice. The meeting request encoder calls isEmpty() directly on both getLocation() and getRecurrences(), so an absent value turns into a NullPointerException while a response is being written, far from the input that caused it. A meeting with no location and no repetition is perfectly ordinary, so this is a gap in the data class and not an exotic case.

The type has a related problem. The enum already has an Unknown constant, yet nothing here ever leads to it: an absent type is stored as null, and by default Jackson refuses a name it does not find among the constants. One new kind of request from a newer writer therefore costs the reader the entire event, including the times and organizer it understands.

Take an event with type "Update", no location and no recurrences. Under the present lines getType() gives Update, getLocation() gives null and getRecurrences() gives null, and the encoder fails on whichever it asks first. With the new lines the type is still Update, the location is an empty string and the recurrences are an empty list, so both isEmpty() questions get the answer true.

Now take an event with type "Delegated" and recurrences holding one null followed by one real entry. Today, under default settings, the unrecognised name stops deserialization. If the type were "Initial" instead, the event would load but hand out a two-element list whose first element is null. Afterwards "Delegated" reads as Unknown, and the list holds only the real entry.

I want the substitution in the constructor and not in the getters. The fields are final and every instance goes through that constructor, whether Jackson calls it or the message extraction code does so directly. Settling the values once means both routes behave alike and the stored state is what the getters report. Teaching each encoder to test for null would spread the same rule over several places and leave the next caller exposed.

For the type, the constructor alone is not enough, because Jackson converts the string before the constructor runs. The conversion itself has to be tolerant, so I give the enum its own @JsonCreator factory that returns Unknown when nothing matches. Jackson also offers a default-value annotation for enums, but it only works when the mapper enables a matching feature, and it needs a recent enough release. I would have to check both elsewhere, whereas the JsonCreator annotation is already used on this class's constructor.

A custom factory replaces Jackson's own lookup, so I have to be careful not to narrow what is accepted. By default Jackson also takes a number as the position of an enum constant, so a value of 2 means Update today. The factory should probably receive that number as text, and I match both the name and the position. That keeps 2 as Update, while a position such as 7, which has no constant, becomes Unknown.

An explicit JSON null for the type normally bypasses the factory, as does a missing property. The constructor therefore still needs its own fallback to Unknown. The two pieces overlap in meaning but not in the inputs they see: one deals with text that matches nothing, the other with no value at all, including a null from a direct caller.

For the recurrences I count the entries that are really there and return the very list I was given when none is missing. Only a list with null entries is replaced by a shorter one, in the same order. I avoid asking contains(null), since some immutable list implementations throw on that question. A list made up solely of nulls comes out empty, which is the honest reading of it.

The method is the tempting neighbour, and I leave it strict on purpose. Its constants are Reply, Request and Cancel, none of which means "do not know". Mapping an unrecognised value to any of them would invent an intention the sender never expressed, and a wrong Cancel is worse than a rejected event. Its comment currently says it behaves like Type, which stops being true, so the wording has to change to explain the contrast.

The same reasoning keeps me away from the other properties. There is no harmless stand-in for a missing date stamp: the current time or the epoch would be a false statement about the meeting. Those assignments stay as they are, and the class comment should say plainly which three properties get a substitute, so nobody assumes the tolerance is general.

There is a visible effect on output. An object built without a location now writes an empty string where it used to hold null, absent recurrences are written as an empty list, and an absent type is written as Unknown. Property names and constant names do not change, and the older reading code already accepts all of these values, so saved events stay readable in both directions. Any caller that tests these getters for null simply finds the test no longer true; I still have to check that none attaches meaning to it.

Tests should deserialize an event lacking all three properties and expect an empty string, an empty list and Unknown, then repeat that through the constructor with nulls. Others should cover an unrecognised type name, each of the five known names, the number 2 and a list with a null in the middle. One should confirm that a complete list comes back as the same instance, and one that an unrecognised method still fails, so that later tolerance does not creep in there unnoticed.

@@ -5,6 +5,9 @@
  * that Jackson maps back to the same property name, so writing an object out and reading it back
  * lines up field by field. Nothing changes after construction. Start, end, recurrence id, reminder
  * and organizer are Optionals, while the date stamp, location and time zone are plain values.
+ * Input may be incomplete or come from a newer writer: an absent location becomes an empty string,
+ * absent recurrences become an empty list, and an absent or unrecognised type becomes Type.Unknown.
+ * All other properties are kept as they arrive.
  */
 package com.jalretia.mobile.v2.as.events.data;
 
@@ -13,6 +16,8 @@
 import com.jalretia.mobile.v2.as.commands.Optional;
 import com.jalretia.mobile.v2.as.events.types.CalendarInstanceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,9 @@
   private final Date                   mDateTimeStamp;
   private final Optional<Date>         mEndTime;
   private final CalendarInstanceType   mInstanceType;
+  /**
+   * Never null: a meeting without a location holds an empty string.
+   */
   private final String                 mLocation;
   private final Optional<AddAttendeeEventData>     mOrganizer;
   private final Type mType;
@@ -39,8 +47,8 @@
   private final String                 mTimezone;
   private final boolean                mResponseRequested;
   /**
-   * JSON input without recurrences leaves this null rather than an empty list, so callers that
-   * iterate must check for null.
+   * Never null and free of null entries: JSON input without recurrences gives an empty list, so
+   * callers can iterate without checking.
    */
   private final List<RecurrenceEventData> mRecurrences;
   private final FreeBusyStatus         mBusyStatus;
@@ -77,17 +85,17 @@
     this.mDateTimeStamp = dateTimeStamp;
     this.mEndTime = endTime;
     this.mInstanceType = instanceType;
-    this.mLocation = location;
+    this.mLocation = locationOrEmpty(location);
     this.mOrganizer = organizer;
     this.mRecurrenceId = recurrenceId;
     // The order of assignments has no effect; what matters is that each final field is set exactly
     // once.
-    this.mType = type;
+    this.mType = typeOrUnknown(type);
     this.mReminder = reminder;
     this.mSensitivity = sensitivity;
     this.mTimezone = timezone;
     this.mResponseRequested = responseRequested;
-    this.mRecurrences = recurrences;
+    this.mRecurrences = presentRecurrences(recurrences);
     this.mBusyStatus = busyStatus;
     this.mGlobalObjId = globalObjId;
     this.mDisallowNewTimeProposal = disallowNewTimeProposal;
@@ -96,8 +104,49 @@
   }
 
   /**
-   * By default Jackson writes and reads these constants by name, so renaming one changes the JSON
-   * values it accepts and produces.
+   * Callers ask the location whether it is empty, so a meeting without one gets an empty string.
+   */
+  private static String locationOrEmpty(String location)
+  {
+    return location == null ? "" : location;
+  }
+
+  /**
+   * Covers a type that is absent or an explicit JSON null; unrecognised text is already handled by
+   * Type.fromJson.
+   */
+  private static Type typeOrUnknown(Type type)
+  {
+    return type == null ? Type.Unknown : type;
+  }
+
+  /**
+   * Returns the given list itself when it is complete, and otherwise a list holding only the
+   * entries that are really there, in the same order.
+   */
+  private static List<RecurrenceEventData> presentRecurrences(List<RecurrenceEventData> recurrences)
+  {
+    if (recurrences == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<RecurrenceEventData> present = new ArrayList<RecurrenceEventData>(recurrences.size());
+    for (RecurrenceEventData recurrence : recurrences)
+    {
+      if (recurrence != null)
+      {
+        present.add(recurrence);
+      }
+    }
+
+    return present.size() == recurrences.size() ? recurrences : present;
+  }
+
+  /**
+   * By default Jackson writes these constants by name and fromJson reads them back, so renaming one
+   * changes the JSON values that are recognised and produced. The order matters as well, because a
+   * constant can also be read by its position.
    */
   public enum Type
   {
@@ -105,7 +154,25 @@
     Initial,
     Update,
     Info,
-    Outdated
+    Outdated;
+
+    /**
+     * Accepts a constant's name or its position, as Jackson does by default, but reads anything
+     * else as Unknown, so that a new kind of request does not make the whole event unreadable.
+     */
+    @JsonCreator
+    public static Type fromJson(String value)
+    {
+      for (Type type : values())
+      {
+        if (type.name().equals(value) || String.valueOf(type.ordinal()).equals(value))
+        {
+          return type;
+        }
+      }
+
+      return Unknown;
+    }
   }
 
   public Type getType()
@@ -207,8 +274,9 @@
   }
 
   /**
-   * Like Type, this is converted by constant name, so by default a JSON value other than Reply,
-   * Request or Cancel fails to deserialize.
+   * Unlike Type, this has no constant that could stand for an unrecognised value. It is converted
+   * by constant name, so by default a JSON value other than Reply, Request or Cancel fails to
+   * deserialize instead of being taken for something the sender did not ask.
    */
   public enum Method
   {
